The birthday-completion runnable asks the input view for focus and then immediately opens the soft keyboard, ignoring whether focus was granted. When the view cannot take focus yet, for example because it is not laid out or attached at that moment, the keyboard is shown on a view without focus and usually does not appear. The runnable should retry a few times, with a short delay, before it falls back to today's behaviour, so the keyboard reliably opens on the birthday input.

Once both patch hooks let it through, `run` calls `requestFocus()` on the view from `CompleteBirthdayFragment.getInputView(callback.this$0)`. It then passes a second lookup of that view to `ActivityUtil.showKeyboard`. The boolean that `requestFocus()` returns is dropped. The comment above those two lines says the input "already holds focus when showKeyboard is called on it", but nothing checks that. If the view refuses focus, the keyboard request goes to an unfocused view. The input method service generally ignores such a request, and the user has to tap the field.

The runnable is usually posted right after the fragment's callback fires, so a refused focus most likely means the view is not ready yet. Waiting briefly and trying again is the natural fix. Other approaches are possible. One is to listen for layout or focus changes on the view, but that adds listener lifetime management to a tiny runnable that should stay small. The other is to call `showKeyboard` later unconditionally, which does not test whether focus was actually obtained. A bounded re-post keeps everything inside this class. The retry is posted through the view itself with `postDelayed`, so it runs on the view's thread just like the original.

To track retries, the runnable gets an `attempt` counter, set through the private constructor, and two constants: `MAX_FOCUS_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 50 ms. The public `create` factory keeps its signature and patch hook and builds the first instance with attempt 0, so whatever calls `create` today keeps working unchanged. Retries construct the next instance directly. Each retry still passes through both hooks in `run`, so a patch on either class can still stop the chain. When attempts run out, the code calls `showKeyboard` anyway, exactly as it does today. The worst case is therefore the current behaviour, reached up to 100 ms later. `owner` stays a plain field of type `CompleteBirthdayFragment$2`, and the fragment is still reached through `this$0` only inside `run`.

I keep the separate `getInputView` calls rather than storing the view in a local. The concrete return type is probably an `EditText` or similar, and `showKeyboard` may be declared against that type. Each lookup also sees the current view if the fragment recreates it between retries. The comment in `run` needs correcting so that it no longer claims focus is guaranteed.

Example: the view refuses focus every time. Today that gives one `requestFocus()` returning false, followed by one `showKeyboard`. With the retries, attempt 0 gets false and posts attempt 1 after 50 ms. Attempt 1 gets false and posts attempt 2. At attempt 2 the check `attempt + 1 < MAX_FOCUS_ATTEMPTS` is `3 < 3`, which is false, so it calls `showKeyboard`. That makes three focus requests and one keyboard call in total. If focus succeeds on the first try, nothing is posted and `showKeyboard` runs immediately, the same as today.

A test should stub `requestFocus()` to return false twice and then true, and check that `showKeyboard` runs exactly once, on the third run. A second case should make it always return false and check that `showKeyboard` still runs once after two re-posts. A third should check that a patch on `CompleteBirthdayFragment$2` also cuts off a retried run.

@@ -19,8 +19,18 @@
      */
     private final CompleteBirthdayFragment$2 owner;
 
-    private CompleteBirthdayFocusRunnable(CompleteBirthdayFragment$2 callback) {
+    /** Total number of runs allowed to try for focus before the keyboard is shown regardless. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+    /** Delay before a run whose focus request was refused tries again. */
+    private static final long RETRY_DELAY_MS = 50L;
+
+    /** Zero-based index of this run among the focus attempts. */
+    private final int attempt;
+
+    private CompleteBirthdayFocusRunnable(CompleteBirthdayFragment$2 callback, int attempt) {
         this.owner = callback;
+        this.attempt = attempt;
     }
 
     public static Runnable create(CompleteBirthdayFragment$2 callback) {
@@ -28,7 +38,7 @@
         if (PatchProxy.isSupport(new Object[]{callback}, null, changeQuickRedirect, true, "da8be24e161abec8649504d364ef12bd", 4611686018427387904L)) {
             return (Runnable) PatchProxy.accessDispatch(new Object[]{callback}, null, changeQuickRedirect, true, "da8be24e161abec8649504d364ef12bd");
         }
-        return new CompleteBirthdayFocusRunnable(callback);
+        return new CompleteBirthdayFocusRunnable(callback, 0);
     }
 
     @Override
@@ -47,9 +57,16 @@
             PatchProxy.accessDispatch(new Object[0], callback, ownerRedirect, false, "10b87f1a8e15087ee065fbed14d33052");
             return;
         }
-        // Focus is requested first, so the input already holds focus when showKeyboard is called
-        // on it. Each step looks the view up with its own getInputView call.
-        CompleteBirthdayFragment.getInputView(callback.this$0).requestFocus();
+        // Focus is requested first. If the input refuses it (for example because it is not ready
+        // yet), a fresh run is posted on the view after a short delay, up to MAX_FOCUS_ATTEMPTS
+        // runs in total; the last run shows the keyboard even without focus. Each step looks the
+        // view up with its own getInputView call.
+        boolean focused = CompleteBirthdayFragment.getInputView(callback.this$0).requestFocus();
+        if (!focused && attempt + 1 < MAX_FOCUS_ATTEMPTS) {
+            CompleteBirthdayFragment.getInputView(callback.this$0).postDelayed(
+                    new CompleteBirthdayFocusRunnable(callback, attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
         ActivityUtil.showKeyboard(CompleteBirthdayFragment.getInputView(callback.this$0));
     }
 }
